The full-screen video adapter always asks the SDK for a vertical ad and always shows it under the game-gift-bonus scene with no scene name. A placement that needs a horizontal video, or that should be reported under a different scene, cannot get one without editing the class. Placements should be able to choose the playback orientation before the ad is requested, and the scene (with an optional scene name) used when it is shown. Adapters that configure nothing must behave exactly as they do today, so existing placements and their reporting stay unchanged.

Today `buildAdSlot5` builds the ad slot with a fixed `.setOrientation(1)`. `showAd` calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. Both values are literals, so every instance of this adapter requests a vertical video and reports the same scene, whatever placement it serves. The constructor only passes its arguments through to the loader base class, so nothing else can influence either value.

The orientation is the more important of the two because of where `buildAdSlot5` is used. `getBidToken` and `onLossSettled` both build their slot through it. If a horizontal placement were handled by patching only the load path, the bidding token would still describe a vertical slot, and the bid would no longer match the ad that is loaded. Putting the setting into the adapter and reading it inside `buildAdSlot5` keeps one source of truth, so the token and the load always agree.

I want the orientation stored in an instance field whose default is the current value, 1. I also want two public constants for vertical (1) and horizontal (2), so callers do not pass bare integers. `buildAdSlot5` then calls `.setOrientation(orientation)`. With nothing configured, the slot is built exactly as before: code id, the 500 by 500 express size, deep link support, orientation 1, the optional `withBid(bidAdm)`, then `applyAdLoadParams`.

The setter is named `setVideoOrientation`, with a matching `getVideoOrientation`, rather than plain `setOrientation`. The base loader is shared with other ad types. It may already have, or later gain, a member with the generic name, and a clash there could silently turn into an override. The setter returns the adapter so that a factory can chain it right after construction.

The setter rejects anything other than 1 or 2 with an `IllegalArgumentException`. Forwarding an unknown integer to the SDK would only fail later and less clearly, during loading, as a load error that looks like a network or fill problem. Failing at configuration time points straight at the bad call.

For the scene I add a field of type `TTAdConstant.RitScenes`, defaulting to `GAME_GIFT_BONUS`, plus a nullable scene-name string. `setShowScene(scene, sceneName)` sets both at once, because the SDK takes them as a pair. A null scene falls back to `GAME_GIFT_BONUS` rather than being stored, so `showAd` can never hand the SDK a null enum. Getters for both values make the configuration inspectable, for example by a test or by reporting code.

A small private helper turns an empty name into null before it reaches the SDK. This keeps the shown call identical to today when nobody sets a name, and also when someone passes an empty string. I use `TextUtils.isEmpty`, which the file already imports and uses for `bidAdm`. The last argument of `showFullScreenVideoAd` is therefore the configured name, or null.

I considered deriving the orientation from the activity passed to `showAd`. That cannot work: by the time `showAd` runs, the ad has already been requested with a fixed orientation. Changing anything at show time would not alter the creative the SDK returned. The orientation has to be decided before `getBidToken` or `onLossSettled` run. I also considered adding constructor parameters, but the factory creates this adapter with a six-argument constructor and other code may too. Setters leave that signature untouched, so `new FullScreenVideoAdapter2(context, plugin, config, listener, adParams, posId)` keeps compiling and keeps producing a vertical, game-gift-bonus adapter.

There is an ordering edge case. Calling `setVideoOrientation` after the ad has loaded changes only future slots; the already loaded `fullScreenVideoAd` keeps the orientation it was requested with. I state this in the setter's Javadoc so nobody expects a loaded ad to rotate. The scene, by contrast, is read each time `showAd` runs, so it may be changed right up to the moment of showing.

Two examples. With no configuration, the current lines build a slot with orientation 1, and `showAd` passes `GAME_GIFT_BONUS` and null. The new lines give exactly the same values, because the field defaults are 1, `GAME_GIFT_BONUS` and null, and the helper maps null to null. After `setVideoOrientation(ORIENTATION_HORIZONTAL)` and `setShowScene(null, "")`, the bidding token and the loaded slot are both built with orientation 2. The scene stays `GAME_GIFT_BONUS` and the name argument is still null, because the empty string is normalised. `setVideoOrientation(0)` throws before any slot is built, and the stored orientation stays at its previous value.

Nothing else in the class needs to move. The load listener, the interaction listener, the event reporting and the reflective `getAdInfo` are independent of orientation and scene. `showAd` keeps its existing null checks and still re-attaches the download listener and the interaction listener before showing; only the arguments of the show call change. No server-facing format changes: the slot still carries an orientation field, and only its value can now differ when a caller asks for it.

A test should pin down four things. A freshly constructed adapter reports orientation 1, and its slot is built with orientation 1. After `setVideoOrientation(2)`, both `buildAdSlot5` and the slot behind `getBidToken` carry orientation 2. Values other than 1 and 2 throw and leave the previous value intact. For the scene, the defaults should be `GAME_GIFT_BONUS` with a null name; `setShowScene(null, null)` should restore that default; and a non-empty name should be returned unchanged by the getter while an empty one reaches the SDK as null.

@@ -20,9 +20,38 @@
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /** Vertical playback, the orientation the ad slot has always requested. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Horizontal playback. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private int orientation = ORIENTATION_VERTICAL;
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String showSceneName;
+
 
     public FullScreenVideoAdapter2(Context context, PluginBase adPlugin, PositionConfigBean.PositionConfigItem tagId, AdListener2 listener, AdParams listenerHolder, String cbPrice) {
         super(context, adPlugin, tagId, listener, listenerHolder, cbPrice);
+    }
+
+    /**
+     * Sets the playback orientation requested from the SDK. Must be called before the ad is
+     * requested and before a bidding token is taken, because both build the ad slot from it.
+     * An ad that has already loaded keeps the orientation it was requested with.
+     *
+     * @param orientation {@link #ORIENTATION_VERTICAL} or {@link #ORIENTATION_HORIZONTAL}
+     * @return this adapter, for chaining
+     */
+    public FullScreenVideoAdapter2 setVideoOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
+    public int getVideoOrientation() {
+        return orientation;
     }
 
     public static Application getApplication(FullScreenVideoAdapter2 adapter) {
@@ -258,12 +287,33 @@
         return AdSourceType.FULL_VIDEO;
     }
 
+    /**
+     * Sets the scene reported to the SDK when the ad is shown. Passing {@code null} restores
+     * {@link TTAdConstant.RitScenes#GAME_GIFT_BONUS}. The scene name is optional and is only
+     * forwarded when it is not empty. Takes effect on the next call to {@link #showAd(Activity)}.
+     *
+     * @return this adapter, for chaining
+     */
+    public FullScreenVideoAdapter2 setShowScene(TTAdConstant.RitScenes scene, String sceneName) {
+        this.showScene = scene == null ? TTAdConstant.RitScenes.GAME_GIFT_BONUS : scene;
+        this.showSceneName = sceneName;
+        return this;
+    }
+
+    public TTAdConstant.RitScenes getShowScene() {
+        return showScene;
+    }
+
+    public String getShowSceneName() {
+        return showSceneName;
+    }
+
     public final AdSlot buildAdSlot5() {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setExpressViewAcceptedSize(500f, 500f)
                 .setSupportDeepLink(true)
-                .setOrientation(1);
+                .setOrientation(orientation);
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
         }
@@ -281,9 +331,13 @@
         if (fullScreenVideoAd != null && activity != null) {
             fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenVideoAd.showFullScreenVideoAd(activity, showScene, resolveShowSceneName());
 
         }
+    }
+
+    private String resolveShowSceneName() {
+        return TextUtils.isEmpty(showSceneName) ? null : showSceneName;
     }
 
     // Reads the loaded ad's JSON data by reflecting into the SDK's internal objects
